The only way to discard the stored download settings is clearAll, which also deletes every cached playlist, because both live in the same preferences file. Someone who just wants the Wi-Fi, download type and SD card settings back at their defaults loses the playlists too. Please make it possible to restore only those three settings and leave everything else in the file untouched. Calling code should also be able to find out whether any of them currently differs from its default, so that a reset is offered only when it would do something. clearAll must keep working as it does now.

The three settings isDownloadOnlyWifi, currentDownloadType and isUseSdcardDownload are delegated properties, each backed by one key in the download preferences. The file header says that the same preferences file also holds the playlists stored by CacheM3U8Utils. Two kinds of data with different lifetimes therefore share one store: user choices and cached content.

The only reset offered is clearAll. It builds a throwaway PreferenceDelegate and calls clear on it, and clear runs preferences.edit().clear().apply(), which empties the file. The comment inside clearAll admits that cached playlists go as well. That is right for a full wipe but wrong for a "restore defaults" action.

A caller can get close today by assigning true, 2 and false to the three properties. That copies the defaults into calling code, where they can drift from the ones declared here. It also stores those values explicitly, so if a default changes later, a user who has reset keeps the old one. Removing the keys is better, because an absent key makes the delegate return whatever default is declared at that moment.

The obstacle is that each delegate is created inline after "by", so nothing else in the class can reach it. I give each delegate a private val and let the public property delegate to that val. The public names and types stay the same, and so do the keys, including "isDownloadOnlyWIFI", whose comment warns that changing it loses data. Assignments such as the one DefaultDownloadManager makes to currentDownloadType still compile and store to the same key.

With the delegates reachable, a private settings list names all three, and both new operations walk that list. I considered a list of key strings instead, but the check for changed values needs each default too, and the delegate already holds the key and the default together. The list has to be declared after the three vals, because Kotlin runs property initialisers in textual order and an earlier list would be rejected by the compiler for using uninitialised vals.

I also considered narrowing clearAll itself, or having it clear the file and then write the playlists back. Narrowing it would change the result for anyone who relies on a full wipe. Writing the playlists back would need a way to tell playlist keys from setting keys, and it could lose a playlist saved in between. Removing three known keys needs no knowledge of what else is in the file.

resetSettings opens one editor through getPreferences, lets each delegate remove its key from it, and applies once. Giving each delegate its own edit and apply would work, but another thread could then read a half-reset state between two of them. With a single editor the three removals take effect together. The in-memory values change as soon as apply is called, so a read straight afterwards returns the defaults, and removing a key that was never stored does nothing.

For the question of whether anything has changed, I compare values and do not test whether a key is present. Suppose a user turns the Wi-Fi restriction off and then on again. The key "isDownloadOnlyWIFI" now exists with the value true, which is also its default. A presence test would report a change that nobody can observe, whereas comparing values reports none, which is what a settings screen needs.

That comparison should read a value exactly as the property getter does, including the fallback to the default when readValue returns null. I therefore move the expression from getValue into a small private currentValue function that both getValue and isDefault call. The comment in readValue names getValue as the place where null is replaced, so it has to name currentValue from now on.

As an example, take a store with "isDownloadOnlyWIFI" set to false, "currentDownloadType" set to 3, and one playlist string under some other key. Today clearAll brings the first two back to true and 2, but the playlist is gone as well. With the new code hasChangedSettings returns true, resetSettings removes the setting keys, the properties read true, 2 and false, and the playlist string is still there. After that, hasChangedSettings returns false.

One consequence for callers deserves attention. WBDownloadUtils exposes isUseSdcardDownload under the name isAutoResume, so a reset also turns that flag back to false. This follows from the flag sharing the setting, and it is the same value clearAll leaves behind, so I do not treat it specially. Whoever wires up a reset button should still know about it. I also add short comments to clearAll and clear, because two reset operations side by side are easy to confuse.

A test should store non-default values for all three settings plus an unrelated string, call resetSettings, and check that the defaults are back and the string survives. It should check that hasChangedSettings is false on an empty store, true after any single setting changes, and false again once that setting is assigned its default explicitly. Changing each setting on its own matters, because that is what catches a delegate missing from the list. A last check should confirm that clearAll still removes the unrelated string.

@@ -2,7 +2,8 @@
  * Holds the download settings as properties backed by the private "video_download_sp" preferences
  * file, which is the same file CacheM3U8Utils stores playlists in. Each property uses a
  * PreferenceDelegate that picks the getter or putter matching its default value's runtime type.
- * Callers share one lazily created instance through getInstance.
+ * Callers share one lazily created instance through getInstance. resetSettings restores the
+ * defaults of these properties and keeps the playlists, while clearAll empties the whole file.
  */
 package app.download.utils
 
@@ -37,23 +38,54 @@
      * The stored key is "isDownloadOnlyWIFI", not the property name. Renaming the property keeps
      * old data, but changing this key loses it.
      */
-    var isDownloadOnlyWifi: Boolean by PreferenceDelegate(
+    private val downloadOnlyWifiSetting = PreferenceDelegate(
         "isDownloadOnlyWIFI",
         true
     )
 
-    var currentDownloadType: Int by PreferenceDelegate(
+    var isDownloadOnlyWifi: Boolean by downloadOnlyWifiSetting
+
+    private val downloadTypeSetting = PreferenceDelegate(
         "currentDownloadType",
         2
     )
 
-    var isUseSdcardDownload: Boolean by PreferenceDelegate("isUseSdcardDownload", false)
+    var currentDownloadType: Int by downloadTypeSetting
 
+    private val useSdcardSetting = PreferenceDelegate("isUseSdcardDownload", false)
+
+    var isUseSdcardDownload: Boolean by useSdcardSetting
+
+    /**
+     * Every setting that resetSettings and hasChangedSettings cover. A new setting has to be added
+     * here too, and the list must stay below the delegates because initializers run in order.
+     */
+    private val settings: List<PreferenceDelegate<*>> = listOf(
+        downloadOnlyWifiSetting,
+        downloadTypeSetting,
+        useSdcardSetting
+    )
+
+    /** Empties the whole preferences file. Use [resetSettings] to restore only the settings. */
     fun clearAll() {
         // The key and default of this throwaway delegate do not matter: clear empties the whole
         // file, cached playlists included.
         PreferenceDelegate("", 0L).clear()
     }
+
+    /**
+     * Restores the default of every setting and leaves all other entries, such as cached
+     * playlists, in place.
+     */
+    fun resetSettings() {
+        // One editor for all keys, so no reader sees only some of the settings reset.
+        val editor = getPreferences().edit()
+        settings.forEach { it.removeFrom(editor) }
+        editor.apply()
+    }
+
+    /** Whether at least one setting currently has a value other than its default. */
+    fun hasChangedSettings(): Boolean = settings.any { !it.isDefault() }
 
     /** Property backed by a key in the download SharedPreferences; falls back to the default value. */
     class PreferenceDelegate<T>(private val propName: String, private val defaultValue: T) : ReadWriteProperty<Any, T> {
@@ -66,7 +98,7 @@
         @Suppress("UNCHECKED_CAST")
         private fun <T> readValue(name: String, defaultValue: T): T? {
             // The branch is chosen from defaultValue's type, so a default of 2 selects getInt. Any
-            // other type yields null, which getValue replaces with the default.
+            // other type yields null, which currentValue replaces with the default.
             return when (defaultValue) {
                 is String -> preferences.getString(name, defaultValue)
                 is Int -> preferences.getInt(name, defaultValue)
@@ -92,8 +124,12 @@
             }
         }
 
+        private fun currentValue(): T {
+            return readValue(propName, defaultValue) ?: defaultValue
+        }
+
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            return readValue(propName, defaultValue) ?: defaultValue
+            return currentValue()
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -101,6 +137,17 @@
             value?.let { writeValue(propName, it) }
         }
 
+        /** Compares values, so a default that was stored explicitly still counts as default. */
+        fun isDefault(): Boolean {
+            return currentValue() == defaultValue
+        }
+
+        /** Queues the removal of this key only; the caller applies the editor. */
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(propName)
+        }
+
+        /** Empties the whole file, not just this key. */
         fun clear() {
             preferences.edit().clear().apply()
         }
